On the experience options sheet, tapping an option always opens the preferences screen, even when the option was not actually selected. If the current product no longer has that option, the shared selection loses its option and the guest still moves on. If there is no product at all, the guest moves on with nothing chosen. The preferences screen should open only once the tapped option has been stored. For an option that is no longer offered, keep the selection, stay on the sheet and show the product's current options. Without a product, close the sheet.

The tap handling for SelectOptionAction does two things that ought to depend on each other but do not. It tries to write the tapped option into requestExperiencesViewModel.selectedData, and then it navigates to the preferences destination. The navigation call sits after the null check on selectedProduct, so it runs whatever happened inside that check. The sheet exists to get an option chosen, yet it hands over to the next step without knowing whether one was.

There are two ways to arrive with no valid choice. In the first, selectedProduct is null, so nothing is written and navigation happens anyway; the present comment says so openly. In the second, selectedProduct is set but none of its options has the id carried by the action. Then find returns null, and copy stores that null as selectedOption. This second case is worse, because it also wipes an option that may have been chosen earlier.

Both cases can arise because the list and the tap read the selection at different moments. The items are requested through optionsViewModel.init when the view is created, using the product held at that time. The tap reads selectedData.selectedProduct again, later. That data is scoped to the host activity and can be assigned, so another screen or a reload can probably replace the product while the sheet is open. I cannot say how often that happens, but the handler already allows for both cases, and its answer to them is the wrong one.

Take a product whose options have the ids "standard" and "family", with "standard" already selected, and suppose the sheet still lists an older id, "deluxe". Today a tap on "deluxe" makes find return null, selectedOption goes from "standard" to null, and the preferences screen opens. With the new handling the same tap finds nothing, selectedOption stays "standard", the list is requested again for the current product, and the guest remains on the sheet. A tap on "family" behaves as it does now: the option is stored and the preferences screen opens.

For a missing option I want the sheet to stay open and be refreshed, not closed. The product is still there and its remaining options are probably still worth choosing from, so closing would only force the guest to open the sheet again. Ignoring the tap silently would be no better, since the outdated row would stay in place and every further tap on it would do nothing. Asking for the items again with the current product, option and property code deals with the cause.

A missing product is different. There is nothing to choose from, and refreshing would pass a null product to the options view model, which most likely gives an empty list. Closing the sheet returns the guest to the screen beneath it, where a product can presumably be picked again. I use dismissAllowingStateLoss for this, because it avoids the exception that a plain dismiss throws once the host has saved its state.

Refreshing means calling optionsViewModel.init a second time for the same sheet. That should be safe, because init already runs from onCreateView, and a view model obtained through the viewModel delegate outlives the view when the configuration changes. It must therefore already cope with being called more than once. I still want to check that init publishes a fresh list each time and does not return early after the first call, since the refresh depends on it. The three arguments move into one function, so the first load and the refresh cannot drift apart, and a missing property code is still passed as an empty string.

I considered only moving the navigation call inside the null check. That would settle the case without a product, but an unknown id would still clear the option and move on. Disabling outdated rows in the adapter is another possibility, but the adapter has no reason to know about the shared selection, and the tap would still need its own check. The decision belongs where the tapped id meets the current product, so that is where I put it, in a function of its own with early returns for the two failures. It takes the whole action, so the type of the id does not have to be spelled out.

The function reads selectedData once and uses that value both for the lookup and for copy. The product that was searched is then the product that ends up beside the stored option. Storing still happens before navigation, so the preferences screen finds the choice in place when it starts. The navigation itself keeps the same cast, the same action id and the same final argument of true.

One edge remains. If the product has been replaced by one with no options, the refresh probably leaves an empty list, and the guest closes the sheet by hand. I accept that, because the sheet then shows the true state of the product. For the rest of the program little changes: PrivateRetreatsNavigationClickListener casts its target to ExperienceOptionsBottomSheet and reads its dialog, which keeps working because the class keeps its name and its superclass. The header comment and the comment on the options view model need new wording, since a tap no longer always moves on and the items can now be requested again.

A test should pin down three taps. A known id stores exactly that option, leaves the other fields of selectedData alone and navigates once. An unknown id leaves selectedData equal to its earlier value, does not navigate, and calls init again with the current product. A null product leaves selectedData alone, does not navigate, and dismisses the sheet. The second test matters most, and it should start with an option already selected, because otherwise a wrongly stored null would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the options of the product held in the activity-scoped request
  * view model. The sheet's own view model builds the list items from the current product, option
- * and property code. Tapping an option writes that option back into the shared selection and then
- * moves on to the preferences screen.
+ * and property code. Tapping an option that the current product still offers writes that option
+ * back into the shared selection and then moves on to the preferences screen. Any other tap leaves
+ * the selection as it is and does not move on.
  */
 package com.obvavan.mobile.features.requestExperiences.options
 
@@ -29,7 +30,8 @@
 class ExperienceOptionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * This view model is scoped to this sheet and only supplies the list items.
+     * This view model is scoped to this sheet and only supplies the list items. It is asked for
+     * them again when a tap shows that the list no longer matches the current product.
      */
     private val optionsViewModel: ExperienceOptionsBottomSheetViewModel by viewModel()
     /**
@@ -66,40 +68,62 @@
             VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_default))
         )
 
-        // A missing property code is passed as an empty string.
-        optionsViewModel.init(
-            requestExperiencesViewModel.selectedData.selectedProduct,
-            requestExperiencesViewModel.selectedData.selectedOption,
-            requestExperiencesViewModel.selectedData.propertyCode.orEmpty()
-        )
+        loadCurrentOptions()
 
         // Only select-option actions react. Any other click action, or a null item, does nothing.
         adapter.onItemActionListener = OnItemActionListener { item ->
             when (val action = item?.clickAction) {
-                is ExperienceOptionsBottomSheetViewModel.SelectOptionAction -> {
-                    val selectedProduct = requestExperiencesViewModel.selectedData.selectedProduct
-                    // With no product selected, the selection stays as it is, but navigation still
-                    // happens.
-                    if (selectedProduct != null) {
-                        // If no option has a matching id, find returns null, and the selected
-                        // option is cleared.
-                        val selectedOption = selectedProduct.options.find { it.id == action.optionId }
-                        // copy keeps every other field of the selection and replaces only the
-                        // option.
-                        requestExperiencesViewModel.selectedData =
-                            requestExperiencesViewModel.selectedData.copy(selectedOption = selectedOption)
-                    }
-                    (navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
-                        this,
-                        ArchComponentsNavigationDirections(
-                            ActionOnlyNavDirections(R.id.action_experienceOptionsBottomSheet_to_experiencePreferencesFragment)
-                        ),
-                        true
-                    )
-                }
+                is ExperienceOptionsBottomSheetViewModel.SelectOptionAction -> selectOption(action)
                 else -> {}
             }
         }
         return binding.root
     }
+
+    /**
+     * Asks for the list items that belong to the selection as it is now.
+     */
+    private fun loadCurrentOptions() {
+        val selectedData = requestExperiencesViewModel.selectedData
+        // A missing property code is passed as an empty string.
+        optionsViewModel.init(
+            selectedData.selectedProduct,
+            selectedData.selectedOption,
+            selectedData.propertyCode.orEmpty()
+        )
+    }
+
+    /**
+     * Stores the tapped option and moves on, but only if the current product still offers it.
+     */
+    private fun selectOption(action: ExperienceOptionsBottomSheetViewModel.SelectOptionAction) {
+        val selectedData = requestExperiencesViewModel.selectedData
+        val selectedProduct = selectedData.selectedProduct
+        if (selectedProduct == null) {
+            // Without a product there is nothing to choose from.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val selectedOption = selectedProduct.options.find { it.id == action.optionId }
+        if (selectedOption == null) {
+            // The list is out of date. The earlier selection stays, and the list is loaded again.
+            loadCurrentOptions()
+            return
+        }
+
+        // copy keeps every other field of the selection and replaces only the option.
+        requestExperiencesViewModel.selectedData = selectedData.copy(selectedOption = selectedOption)
+        openPreferences()
+    }
+
+    private fun openPreferences() {
+        (navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
+            this,
+            ArchComponentsNavigationDirections(
+                ActionOnlyNavDirections(R.id.action_experienceOptionsBottomSheet_to_experiencePreferencesFragment)
+            ),
+            true
+        )
+    }
 }
